The pending-time bookkeeping in the timed event base can lose track of events. Correcting a single event that was never counted as pending pushes the counter below zero. Later pending events then no longer trigger a correction scan, so their negative times stay in the data for good. A single-event correction can also race a full scan and rewrite the same event twice. Subclasses get no notice when times are rewritten, so they cannot re-persist or report the fixed events. Corrections should be counted reliably and done once per event, and subclasses should be notified with the number corrected.

The class keeps a single AtomicInteger, pendingCount, as a stand-in for how many beans in eventBeans still carry a negative mEventTime. fetchEventTime increments it whenever AgentCore.getEventTime hands back a negative value. When a non-negative value comes back it calls correctPendingEvents. That method only scans the list if pendingCount.get() is above zero. Every rewrite goes through correctTime, which calls AgentCore.correctTime and then decrements the counter with no condition.

The weak point is that unconditional decrement. correctEvent is final and protected and exists so subclasses can fix one bean on demand. It only checks that the bean's own time is negative. It never checks that this time was counted by fetchEventTime. A bean can carry a negative time without going through fetchEventTime, for example one built from stored data. Correcting such a bean drives the counter below zero, and the gate in correctPendingEvents then misreads the state.

Take a concrete case. pendingCount is 0 and a subclass calls correctEvent on a bean whose time is -5. Today the counter drops to -1. The next fetch returns a negative time, the counter goes back to 0, and that new bean is added to the list. When the real time becomes known, fetchEventTime calls correctPendingEvents, sees 0 > 0 as false and skips the scan. The new bean keeps its negative time until some later negative fetch happens to lift the counter above zero again. With the counter clamped at zero, the first correction leaves it at 0 and the negative fetch lifts it to 1. The scan then runs and rewrites the bean.

So correctTime should lower the counter by one only while it is above zero. I do this with a compareAndSet loop in a small private helper rather than decrementAndGet followed by a fix-up. A decrement-then-increment would briefly expose -1 to a concurrent reader of the gate, and the loop never does. The comment on correctTime has to change too. It currently says the method is meant only for counted times, and after this change an uncounted time is harmless.

The second problem is the lock. correctPendingEvents holds synchronized(this) while it scans, but correctEvent takes no lock. If a subclass corrects a bean on one thread while a scan reaches the same bean on another, both can read the negative time before either writes. Both then call correctTime, so AgentCore.correctTime runs twice and the counter drops twice for one event. Putting the read, the check and the write in correctEvent under the same monitor makes the two paths exclusive. Whichever runs second sees a non-negative time and leaves the bean alone. The existing comment in correctEvent about null beans and non-negative times stays true, and I extend it to explain the lock.

I also considered letting the scan simply set pendingCount to zero once it finishes. That would also clear counts left by negative fetches whose beans were never added to the list. I reject it because of a race. fetchEventTime increments the counter before the caller has added its bean to eventBeans. A scan that runs in that gap would find nothing, zero the counter and strand the bean once it is added. The present behaviour leaves the count at 1, so a later scan still catches the bean, and I want to keep that. A stale positive count only costs an extra scan, while a lost count leaves bad data behind.

For the notification, I add a protected onEventsCorrected(int count) hook with an empty body. correctPendingEvents counts the beans it rewrites and calls the hook once with that total if it is non-zero. correctEvent calls it with 1 when it actually rewrote the bean. Both calls happen after the synchronized block is left, so a subclass that persists or uploads in the hook does not hold up fetches or other corrections on this module. A hook per bean would be simpler, but a scan over a long list would then fire many small callbacks where one batch is what a persister wants.

I also add a protected getPendingCount so subclasses can read the count without touching the atomic field directly. Since the counter can no longer go negative through correctTime, the value is meaningful as it is.

One more gap turns up in the scan itself. eventBeans is a protected field that the subclass is expected to assign, and the scan iterates it without a check. If a negative fetch happens before the subclass has set up its list, a later non-negative fetch throws from inside fetchEventTime. Inside the lock I return early when the list is null. The count is then kept, so the scan runs once the list exists. This belongs to the same goal of not losing pending events, so I include it rather than treat it as a separate guard. The class header comment is updated to describe the clamped counter, the shared lock and the hook.

Existing callers see the same return values. fetchEventTime returns the same value, correctTime returns the same corrected time, correctEvent rewrites the same beans, and correctPendingEvents also rewrites the beans that a counter driven below zero hides today. A subclass that overrides correctPendingEvents still works, and the hook then fires only from correctEvent unless the override calls it or super. Nothing stored or sent to a server changes.

A test should pin down several cases. Correcting an uncounted negative bean leaves pendingCount at 0, and one negative fetch followed by a non-negative fetch then corrects the newly added bean. Two counted negative beans corrected by a scan give a single onEventsCorrected(2) and a count of 0. Calling correctEvent on an already corrected bean neither fires the hook nor changes the count. A non-negative fetch with a positive count and a null eventBeans returns normally and keeps the count. With a barrier across threads, a concurrent correctEvent and scan on one bean should call AgentCore.correctTime exactly once.

@@ -3,7 +3,9 @@
  * fetchEventTime reads AgentCore.getEventTime and counts a negative result in pendingCount, and a
  * non-negative result instead triggers correction of earlier events. correctPendingEvents and
  * correctEvent rewrite negative mEventTime values in eventBeans through correctTime, which
- * decrements the count.
+ * lowers the count without letting it drop below zero. Both corrections hold the module lock,
+ * so a bean is corrected only once, and subclasses learn how many events were rewritten through
+ * onEventsCorrected.
  */
 package com.welvilio.agent.base;
 
@@ -57,11 +59,24 @@
      * 修正pending数据的时间
      */
     protected final long correctTime(long eventTime) {
-        // Each call lowers pendingCount by one, so it is meant only for times already counted as
-        // pending.
+        // Each call lowers pendingCount by one, but never below zero, so correcting a time that
+        // was not counted as pending cannot hide later pending times from correctPendingEvents.
         long correctTime = AgentCore.correctTime(eventTime);
-        pendingCount.decrementAndGet();
+        releasePending();
         return correctTime;
+    }
+
+    /**
+     * 减少一个pending计数，不低于0
+     */
+    private void releasePending() {
+        int current;
+        do {
+            current = pendingCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingCount.compareAndSet(current, current - 1));
     }
 
     /**
@@ -69,17 +84,26 @@
      */
     protected void correctPendingEvents() {
         if (pendingCount.get() > 0) {
+            int corrected = 0;
             // Locks on this module while scanning eventBeans, and each negative time found costs
-            // one decrement of pendingCount.
+            // one decrement of pendingCount. Without a list the count is kept for a later scan.
             synchronized (this) {
+                if (eventBeans == null) {
+                    return;
+                }
                 long time;
                 for (EventBean bean : eventBeans) {
                     time = bean.mEventTime;
                     //对于未被赋值的时间数据进行修正
                     if (time < 0) {
                         bean.correctEventTime(correctTime(time));
+                        corrected++;
                     }
                 }
+            }
+            //锁外通知子类，避免回调阻塞其他修正
+            if (corrected > 0) {
+                onEventsCorrected(corrected);
             }
         }
 
@@ -90,13 +114,35 @@
      */
     protected final void correctEvent(EventBean bean) {
         // A null bean or one with a non-negative time is left unchanged, and pendingCount is not
-        // touched.
+        // touched. The module lock keeps a concurrent scan from correcting the same bean twice.
         if (bean != null) {
-            long time = bean.mEventTime;
-            if (time < 0) {
-                bean.correctEventTime(correctTime(time));
+            boolean corrected = false;
+            synchronized (this) {
+                long time = bean.mEventTime;
+                if (time < 0) {
+                    bean.correctEventTime(correctTime(time));
+                    corrected = true;
+                }
+            }
+            if (corrected) {
+                onEventsCorrected(1);
             }
         }
     }
 
+    /**
+     * 当前时间待修正的事件数
+     */
+    protected int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * 事件时间修正完成后的回调，默认不做处理
+     *
+     * @param count 本次被修正的事件数
+     */
+    protected void onEventsCorrected(int count) {
+    }
+
 }
